The virus scan screen tells the user very little about what is actually happening. The big percentage counter snaps back to 0 at the very moment the scan animation finishes. The status line never changes while apps are being checked. If the scan outlasts the animation, nothing says the screen is waiting. The success line never says how many apps were checked. If the scanner reports an error, the screen stays stuck on the finished animation forever.

The screen's text should follow the real scan: a counter that ends at 100, a running count of checked apps, a waiting message, and a success line with the number of apps checked. A failed scan should move on the same way a missing scanner already does, so the user is never stranded.

Two things drive this screen. One is the Lottie animation on `scanView`, whose update listener writes a percentage into `progressView`. The other is the `ScanResultListener` passed to `scanManager.scan`. Two flags join them. `animationDone` is set in the Lottie end listener and `resultsReady` is set in `onSuccess`. Whichever of those two events comes second calls `showSuccessState()`. That method hides the status, progress and unit texts, shows `tv_success`, plays the success Lottie and starts `progressAnimator`, which slides the success text upward.

The first visible flaw is the percentage itself: `int progressPercent = (int) (progress * 100) % 100;`. On the last frame of the animation the animated value is 1.0. That gives 100, and 100 % 100 is 0, so the counter ends on "0" instead of "100". Take a midway frame at 0.42: the current line gives 42 and the new line also gives 42. At 1.0 the current line gives 0 and the new line gives 100. The modulo would only make sense for a looping animation. This one is expected to end, because the end listener is what moves the screen forward. If the scan has not finished by then, `resultsReady` is still false, so `showSuccessState()` does not run and the counter stays on "0" for as long as the scan takes. Replacing the modulo with `Math.min((int) (progress * 100), 100)` keeps every intermediate value the same, makes the last frame read 100, and still guards against any overshoot.

That same waiting period has a second gap. Once the animation has ended and the results are not ready, nothing on screen changes, so the user sees a frozen screen. In the Lottie end listener, right after `animationDone = true`, I set `statusView` to a "sorting out results" message when `resultsReady` is false. The existing `if (resultsReady)` branch stays exactly as it is, so the order of the `trackStat` calls and the call to `showSuccessState()` do not change. I put the new check before the existing one rather than adding an else, because then the old block needs no touching at all.

Second, `onStart` and `onItemScanned` are empty, even though the listener hands over a `total` on every item. `statusView` is bound in `bindViews()` but never written afterwards, so it keeps whatever the layout gives it for the whole scan. I want it to show something like "正在扫描 3/20" while items come in.

I do not build that count from the `index` argument. Nothing near these lines says whether it starts at zero or one, and guessing wrong would show either "0/20" or "21/20" at the edges. Instead I keep my own `scannedCount` field, increment it once per callback, and clamp the displayed value to `total`. Nothing then depends on the numbering. When `total` is not positive, a fraction makes no sense, so the line falls back to a plain "已扫描 N 个应用". `onStart` resets the counter to zero so that a repeated start cannot carry over an old count.

The callbacks may well come from a worker thread; the existing `onSuccess` calls `showSuccessState()` directly, which suggests main-thread delivery, but that still has to be checked. To be safe, the new status helper posts through `runOnUiThread`, and both the increment and the `setText` happen inside the runnable. The counter is therefore only ever touched on the main thread. The runnable returns early if the activity is finishing. It also returns early once `resultsReady` is true, so a late item callback cannot write into a status line that `showSuccessState()` has already hidden.

Third, the success line. `successTextView` is bound but never given text, so the result screen shows the same fixed layout text whether two apps or two hundred were checked. In `showSuccessState()` I set it to "扫描完成，共检测 N 个应用" when `scanResults` holds at least one entry. I count entries without reading any field of `QfqAppVirusScanResult`. I do not know whether an entry means a threat or just a checked app, and calling the number "checked" is the claim least likely to mislead. When `scanResults` is null, as on the path where `ScannerFactory.getInstance()` returns null and `resultsReady` is forced true, or when it is empty, I leave the layout text alone rather than replacing it with a weaker generic sentence. The Chinese doc comment above the method lists the steps it performs, so I add the new step there to keep the comment true.

Fourth, `onError` is empty. If the scanner fails, `resultsReady` never becomes true, so neither the Lottie end listener nor `onSuccess` ever calls `showSuccessState()`. `progressAnimator` never starts, its end listener never calls `throttledLoadSecondary()`, and the user is left on a finished animation with no way forward but the back button. The file already shows how to behave when no scan result will come: the `else` branch after `scanManager != null` simply sets `resultsReady = true`. I follow that precedent. On error I post to the UI thread, return at once if `resultsReady` is already true (so a stray error after a success cannot restart `progressAnimator` a second time), set the status line to "扫描未完成", mark results ready, and call `showSuccessState()` if the animation has already ended. If the animation is still running, its end listener takes over as it already does. Because `scanResults` stays null, `onFeedUnavailable()` will, as today, substitute an empty list before starting the result activity. I deliberately do not show the raw `message` string, because it is not written for users.

I considered treating `onCancel` the same way. Cancellation is normally something this screen or its owner starts, though, and nothing in these lines triggers it, so forcing the success flow there could fight a deliberate cancel. I leave it alone.

I also considered cancelling `progressAnimator` in `onDestroy` as part of this. Cancelling an `Animator` dispatches `onAnimationEnd`, and here that would call `throttledLoadSecondary()` while the activity is being destroyed. That is a behaviour change well outside the text of this screen, so I keep `onDestroy` as it is and rely on the finishing check inside the new runnable instead.

The new strings are literal Chinese text rather than resources, because this class already builds its displayed text inline (`"" + progressPercent`) and nothing here uses string resources. Moving them into resources later would be a separate step. No public method changes. `getLayoutId`, the overrides and `placeholderInt` keep their signatures. The caller that starts this activity with a plain `Intent` needs nothing different.

Several edge cases matter. If the scan finishes before the animation, `resultsReady` is true by the time the Lottie ends, so the waiting message is skipped and the success state appears as before, now with the count. If item callbacks arrive after the animation has ended but before success, they replace the waiting message with the live count, which is more precise and fine. If `total` is 20 but 25 callbacks arrive, the line stops at "20/20". If the scanner is missing, no callbacks ever run, the status line stays as the layout has it, and the flow is unchanged.

A test should pin down several cases. At an animated value of 1.0 the counter must read "100", and at 0.42 it must read "42". After three `onItemScanned` calls with a total of 20, the status must read "正在扫描 3/20"; with a total of 0 after the same three calls, it must read "已扫描 3 个应用". An `onError` that arrives after the Lottie has ended must bring up `tv_success` and start `progressAnimator` exactly once, and a second `onError` must change nothing. A success with five results must show "扫描完成，共检测 5 个应用", and a success with an empty list must leave the success text at its layout value.

@@ -53,6 +53,8 @@
 
     private boolean animationDone;
     private boolean resultsReady;
+
+    private int scannedCount;
 
     private ValueAnimator progressAnimator;
 
@@ -99,12 +101,17 @@
             scanManager.scan(insetsRef.get(), new ScanResultListener() {
                 @Override
                 public void onStart() {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scannedCount = 0;
+                        }
+                    });
                 }
 
                 @Override
                 public void onItemScanned(int index, int total, QfqAppVirusScanResult result) {
-
+                    updateScanStatus(total);
                 }
 
                 @Override
@@ -129,7 +136,20 @@
 
                 @Override
                 public void onError(int stage, String message) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resultsReady) {
+                                return;
+                            }
+                            statusView.setText("扫描未完成");
+                            // 扫描失败时不再等待结果，避免页面停留在扫描动画上
+                            resultsReady = true;
+                            if (animationDone) {
+                                showSuccessState();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -154,7 +174,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
-                int progressPercent = (int) (progress * 100) % 100;
+                int progressPercent = Math.min((int) (progress * 100), 100);
                 placeholderLong(true);
                 progressView.setText("" + progressPercent);
             }
@@ -185,6 +205,10 @@
                 float trackStatF3_2 = 0.12440348f;
                 trackStat(trackStatF1_2, trackStatF2_2, trackStatF3_2);
                 animationDone = true;
+                if (!resultsReady) {
+                    // 动画已结束但扫描结果还没回来，提示用户正在等待
+                    statusView.setText("正在整理扫描结果…");
+                }
                 if (resultsReady) {
                     float trackStatF1_3 = 0.9131942f;
                     float trackStatF2_3 = 0.10670596f;
@@ -282,8 +306,13 @@
      * 扫描动画结束后，更新UI到扫描结果
      * 1.继续播放成功动画
      * 2.文字上移30%
+     * 3.显示本次检测的应用数量
      */
     private void showSuccessState() {
+        int checkedCount = scanResults == null ? 0 : scanResults.size();
+        if (checkedCount > 0) {
+            successTextView.setText("扫描完成，共检测 " + checkedCount + " 个应用");
+        }
         int scanViewId = R.id.tv_success;
         constraintSet.setVisibility(scanViewId, View.VISIBLE);
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
@@ -296,6 +325,26 @@
         progressAnimator.start();
     }
 
+    /**
+     * 在主线程刷新扫描进度文字
+     */
+    private void updateScanStatus(final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || resultsReady) {
+                    return;
+                }
+                scannedCount++;
+                if (total > 0) {
+                    statusView.setText("正在扫描 " + Math.min(scannedCount, total) + "/" + total);
+                } else {
+                    statusView.setText("已扫描 " + scannedCount + " 个应用");
+                }
+            }
+        });
+    }
+
 
     @Override
     public String getSourceTag() {
